When a right has no productId, the key disappears from the JSON unless the writer serializes nulls everywhere. Callers need a way to have this adapter always write productId, as an explicit null when empty, without affecting other nulls. Default output must stay the same.

toJson emits the name productId and then hands value_.productId to nullableStringAdapter. For a null value, the outcome depends on the writer's serializeNulls flag: either a null is written or the pair is dropped. The simplest way to keep the key today is to turn that flag on for the whole writer, which also exposes nulls in every other object in the same document. That way, a consumer that distinguishes "no product" from "field not sent" cannot be served for this one key alone.

I make it an opt-in Boolean on the constructor, false by default, because the choice belongs to whoever builds the adapter and toJson has a fixed signature to override. The constructor that takes only a Moshi has to survive in the bytecode, since Moshi probably finds this class by reflection through that signature. A Kotlin default value alone would not produce it, so I use @JvmOverloads. In toJson I raise serializeNulls only around the productId value and restore it in a finally block, so a failing write does not leave the caller's writer altered. I prefer this to calling nullValue directly, because the value still goes through nullableStringAdapter, including any custom String adapter that may be registered.

Take hash "h1", type "free" and a null productId, with serializeNulls false. The present lines give {"hash":"h1","type":"free"}. With the option on, the result is {"hash":"h1","type":"free","productId":null}; with it off, the output is the same as today. A productId of "p9" is written as "p9" in either mode, and a writer that already has serializeNulls set to true keeps writing the null whatever the option says.

Tests should pin down both modes with a null productId, and check that serializeNulls has its earlier value after toJson returns. One more should nest the right in an object whose own null field must still be dropped. The comment on toJson also needs to mention the exception, since serializeNulls alone no longer decides the outcome.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class APIRightParutionJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class APIRightParutionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a null productId is always written as an explicit null, even if the writer drops
+     * other nulls.
+     */
+    private val writeNullProductId: Boolean = false
 ) : JsonAdapter<APIRightParution>() {
     /**
      * The indices returned by selectName follow this order, and the numbered branches in fromJson
@@ -66,7 +72,7 @@
 
     /**
      * A null right needs nullSafe. A null productId goes to the writer, which writes null or drops
-     * the pair depending on serializeNulls.
+     * the pair depending on serializeNulls, unless writeNullProductId forces the null.
      */
     override fun toJson(writer: JsonWriter, value_: APIRightParution?) {
         if (value_ == null) {
@@ -80,7 +86,13 @@
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
         writer.name("productId")
-        nullableStringAdapter.toJson(writer, value_.productId)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullProductId
+        try {
+            nullableStringAdapter.toJson(writer, value_.productId)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
